The card preview lambda always draws its trailing icon in the primary color of the current UiContext and with one fixed modifier. A card that needs the same icon in another color, or laid out differently, has no way to ask for it and would have to repeat the whole lambda. Let callers derive a variant with their own tint, their own modifier, or both. A supplied modifier takes the place of the built-in one, and a null modifier is refused. INSTANCE must keep its present look, and swapping one variant for another must show the new look.

Today the look of the icon is settled entirely inside invoke. The tint is whatever getPrimary returns for the current UiContext, and the modifier is u_2.r applied to the Modifier companion with 16. Neither depends on anything a caller hands over, and the String argument is only null-checked, so it is no channel for options either. The class does have an implicit public constructor, but a second instance made with it is indistinguishable from INSTANCE.

The parameters of invoke are fixed by Function3, so the options have to live on the object. I want them final and set at construction, because INSTANCE is shared: NorveRiaSingletons picks it up as a CardPreviewLambda, and a setter would let one card recolor every other. So withTint and withModifier each return a new object and leave the receiver alone, and each carries the other option over, which lets them be chained in either order. Adding a constructor with arguments would silently take away the implicit public one, so I declare the no-argument constructor explicitly and keep the two-argument one private.

For the tint I store a boxed Long, with null meaning that the UiContext color applies. A sentinel such as 0 would be shorter, but 0 is a perfectly possible long for a caller to pass, and it would then be mistaken for no choice at all. The modifier uses null the same way internally, and for that reason withModifier refuses null through CheckNpeV2.throwNpe1: otherwise a caller passing null by accident would quietly get the default back. I let a supplied modifier replace the one from u_2.r instead of chaining the two, since a caller who wants a different layout should not have to work against the 16.

The less obvious part is the flags value in the call to c1_2.b. It is 432 now, which is 384 plus 48, and the 384 puts 6 in the slot of the modifier, so the modifier is not compared. That is sound while the modifier never varies. Once two instances can carry different ones, swapping them at the same position could leave the old modifier on screen. The modifier slot therefore has to go to 0, like those of the painter and tint, which leaves 48 for the null second argument. I use 48 for every instance, INSTANCE included. Choosing between 432 and 48 per instance would probably make the callee store different things at the same position from one pass to the next. The price is one extra comparison of the default modifier.

The same thinking applies to the color. getCurrent takes the composer, so I keep calling it even when a tint is set and only then pick the value. Skipping it for some instances would make the sequence of composer calls depend on which instance runs.

Take a UiContext whose primary is 7. INSTANCE passes tint 7, the modifier from u_2.r with 16, and flags 432 today; afterwards it passes the same tint and modifier with flags 48. A caller who wants 9 cannot get it today: any instance passes 7. With the new code INSTANCE.withTint(9) passes 9 with the default modifier, and withTint(0) passes 0, not 7.

Tests should pin down that INSTANCE still gives the primary color and the default modifier, also after variants have been derived from it. They should cover chaining in both orders, a tint of 0, and null passed to withModifier. The most valuable one swaps two instances with different modifiers at one position and expects the second modifier to take effect. It still has to be checked that whatever wraps the lambda reports a change when it is given another instance, because a skipped body would not pick up the new options.

@@ -1,9 +1,10 @@
 /*
- * A stateless Function3 that takes a String, a Composer and a changed-flag int. When not skipped,
+ * An immutable Function3 that takes a String, a Composer and a changed-flag int. When not skipped,
  * it loads the registry's trailingIcon as a Painter and reads the primary color of the current
  * UiContext as the tint. It passes both to c1_2.b with a null second argument and a modifier from
- * u_2.r with 16. The String is only null-checked and is never drawn. NorveRiaSingletons wraps the
- * single INSTANCE in a ComposableLambdaImpl.
+ * u_2.r with 16. The String is only null-checked and is never drawn. NorveRiaSingletons wraps
+ * INSTANCE in a ComposableLambdaImpl. withTint and withModifier return variants that draw the same
+ * icon with another tint or modifier.
  */
 package norveRia;
 
@@ -32,6 +33,20 @@
 
     public static final CardPreviewLambda INSTANCE = new CardPreviewLambda();
 
+    // Null means the primary color of the current UiContext.
+    private final Long tint;
+    // Null means the modifier from u_2.r with 16.
+    private final Modifier modifier;
+
+    public CardPreviewLambda() {
+        this(null, null);
+    }
+
+    private CardPreviewLambda(Long tint, Modifier modifier) {
+        this.tint = tint;
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String it = (String) obj;
@@ -48,13 +63,16 @@
             CheckNpeV2.throwNpe1(iconKey, 0);
             Painter painter = IconPainter.loadPainter(AiBotIconRegistry.trailingIcon.getValue(), composer, 0);
             UiContext.INSTANCE.getClass();
-            long tint = UiContext.getCurrent(composer, 0).getPrimary();
+            // Read even when a tint is set, so that every instance makes the same composer calls.
+            long primary = UiContext.getCurrent(composer, 0).getPrimary();
+            long drawnTint = tint != null ? tint : primary;
             Modifier.Companion companion = Modifier.Companion;
             DpUnit.Companion dpCompanion = DpUnit.Companion;
-            // 432 is 384 plus 48. It sets the slots of the second and third arguments, the null
-            // and the modifier, to 6 so they are not compared, while the painter and tint slots
-            // stay 0.
-            c1_2.b(painter, null, u_2.r(companion, 16), tint, composer, 432, 0);
+            Modifier drawnModifier = modifier != null ? modifier : u_2.r(companion, 16);
+            // 48 sets the slot of the second argument, the null, to 6 so it is not compared. The
+            // modifier can differ between instances, so its slot stays 0 like those of the
+            // painter and the tint.
+            c1_2.b(painter, null, drawnModifier, drawnTint, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a variant that draws the icon in the given color instead of the primary one.
+    public CardPreviewLambda withTint(long tint) {
+        return new CardPreviewLambda(tint, modifier);
+    }
+
+    // Returns a variant that uses the given modifier in place of the default one.
+    public CardPreviewLambda withModifier(Modifier modifier) {
+        CheckNpeV2.throwNpe1(modifier, 0);
+        return new CardPreviewLambda(tint, modifier);
+    }
 }
